The interaction reporter builds a small JSON payload for every duration, visibility and count event it sends. Each time it creates a full JSONObject, boxes the int or boolean values into it, and then serialises the object just to get one short string. These events fire on every interaction and every visibility change, so the reporting path does a lot of throwaway allocation for very little output. The payload text should be produced more cheaply. The resulting request strings must stay identical, including key escaping, key order, number and boolean formatting, and how a missing key is handled.

Today `sendDuration`, `sendVisibility` and `sendCount` each submit an anonymous `RequestSupplier`. Inside `get()` the supplier creates a `JSONObject`, calls `putOpt` once or twice with a decoded key and a primitive value, and passes `data.toString()` to `setRequestUrl`. The JSON object is used for nothing else. It is a temporary container whose only job is to turn one or two pairs into text.

That container is expensive for what it does. The object allocates its backing map and an entry per key, and every `int` or `boolean` gets boxed on `putOpt`. `toString()` then walks the map through the library's stringer and builds its own buffer. All of this happens for every report. These reports are tied to user interaction and visibility ticks, so this is the hot part of the class. The output is tiny and fixed in shape: an opening brace, one or two quoted keys, a colon, a number or boolean, and a closing brace. One `StringBuilder` can write that directly with no intermediate objects and no boxing.

The main risk is changing the bytes that reach the request, because whatever parses them on the other side may depend on them. I keep the output exact in four ways. Keys go through `JSONObject.quote`, the same escaping routine the library uses when it serialises keys, so special characters come out identical. Ints are appended with `StringBuilder.append(int)`, which gives the same decimal text the library gets from `Integer.toString`. Booleans are appended as `true` or `false`, just as the serialiser prints them. Separators stay the compact `:` and `,` with no whitespace, matching `toString()` without an indent.

`putOpt` also has semantics I must keep. It does nothing when the name is null. So each helper writes a pair only when its key is non-null, and if no key is written the result is `{}`, which is what an empty `JSONObject` prints. The visibility payload adds two cases. If only the second key is present, no leading comma may appear, so the comma depends on whether the first pair was actually written. If both decoded keys were equal, the second `putOpt` would overwrite the first value in place, leaving a single entry that holds the boolean. I reproduce that by skipping the duration pair when the keys are equal. Key order otherwise follows insertion order, duration first and then included, as the current object preserves it.

I considered keeping the `JSONObject` and only switching `putOpt` to the typed `put` overloads. That still allocates the map and runs the serialiser, and it changes behaviour on a null key, because `put` throws where `putOpt` is silent. I also ruled out moving the work to the calling thread or collapsing reports. Building the payload already happens in `get()`, off the caller, and dropping or merging events would change what gets reported. Only the construction of the string needs to get cheaper.

The decode calls keep their order and their place inside `get()`. The key is still decoded as the first argument, before `setNetworkType` and `setType` run. In `sendVisibility`, the key passed with `duration` is decoded before the one passed with `included`, because Java evaluates arguments left to right. The tags passed to `submitTask` and the `setType` arguments stay untouched. `get()` keeps its `throws Exception` signature, so the `RequestSupplier` contract does not change. `reportWithMap`, the path `InteractComponent` calls, keeps its body and signature. The two new helpers are private and static and go at the end of the class. The anonymous suppliers can call them without touching `this`.

Take a duration report with `duration` 1500 and a decoded key k. Today the code allocates a map, an entry, an `Integer` and the stringer's buffer, and `setRequestUrl` receives `{"k":1500}`. With the new code one builder sized for the payload produces the same `{"k":1500}`. For a visibility report with 300 and `true` under keys k1 and k2, both versions produce `{"k1":300,"k2":true}`. If k1 came back null, today's output is `{"k2":true}`, and the new output is the same, with no stray comma.

A test should compare each helper against `JSONObject` output across several inputs. These should include negative and zero ints, `Integer.MIN_VALUE`, both booleans, keys with quotes, backslashes, slashes and control characters, a null key in each position, two null keys, and two equal keys. Each case should assert that the strings are equal.

Nothing else in the class depends on the `JSONObject` instance. The import stays because `quote` comes from the same class. Callers notice no difference in behaviour; the reports simply cost fewer allocations per event.

@@ -25,10 +25,9 @@
         EventReporter.getInstance().submitTask(new RequestSupplier() {
             @Override
             public AdResponseWrapper get() throws Exception {
-                JSONObject data = new JSONObject();
-                data.putOpt(NativeStringDecoder.decode(new byte[]{}, 58), duration);
+                String payload = intPayload(NativeStringDecoder.decode(new byte[]{}, 58), duration);
                 return AdEventBuilder.create().setNetworkType(adInfo.getExtraData())
-                        .setType(StringDecodeKt.decode(new byte[]{}, 245)).setRequestUrl(data.toString());
+                        .setType(StringDecodeKt.decode(new byte[]{}, 245)).setRequestUrl(payload);
             }
         }, NativeStringDecoder.decode(new byte[]{}, 233));
     }
@@ -37,11 +36,10 @@
         EventReporter.getInstance().submitTask(new RequestSupplier() {
             @Override
             public AdResponseWrapper get() throws Exception {
-                JSONObject data = new JSONObject();
-                data.putOpt(NativeStringDecoder.decode(new byte[]{}, 112), duration);
-                data.putOpt(NativeStringDecoder.decode(new byte[]{}, 73), included);
+                String payload = visibilityPayload(NativeStringDecoder.decode(new byte[]{}, 112), duration,
+                        NativeStringDecoder.decode(new byte[]{}, 73), included);
                 return AdEventBuilder.create().setNetworkType(adInfo.getExtraData())
-                        .setType(StringDecodeKt.decode(new byte[]{}, 203)).setRequestUrl(data.toString());
+                        .setType(StringDecodeKt.decode(new byte[]{}, 203)).setRequestUrl(payload);
             }
         }, NativeStringDecoder.decode(new byte[]{}, 63));
     }
@@ -50,10 +48,9 @@
         EventReporter.getInstance().submitTask(new RequestSupplier() {
             @Override
             public AdResponseWrapper get() throws Exception {
-                JSONObject data = new JSONObject();
-                data.putOpt(StringDecodeKt.decode(new byte[]{}, 219), count);
+                String payload = intPayload(StringDecodeKt.decode(new byte[]{}, 219), count);
                 return AdEventBuilder.create().setNetworkType(adInfo.getExtraData())
-                        .setType(StringDecodeKt.decode(new byte[]{}, 209)).setRequestUrl(data.toString());
+                        .setType(StringDecodeKt.decode(new byte[]{}, 209)).setRequestUrl(payload);
             }
         }, StringDecodeKt.decode(new byte[]{}, 168));
     }
@@ -80,4 +77,29 @@
         }
         InteractUtils.reportEvent(adInfo, click, url, type, extra);
     }
+
+    // Writes the same text as a JSONObject holding one int, without building the object.
+    private static String intPayload(String key, int value) {
+        StringBuilder builder = new StringBuilder(32).append('{');
+        if (key != null) {
+            builder.append(JSONObject.quote(key)).append(':').append(value);
+        }
+        return builder.append('}').toString();
+    }
+
+    // Writes the same text as a JSONObject filled with putOpt(durationKey) then putOpt(includedKey).
+    private static String visibilityPayload(String durationKey, int duration, String includedKey, boolean included) {
+        StringBuilder builder = new StringBuilder(48).append('{');
+        boolean writeDuration = durationKey != null && !durationKey.equals(includedKey);
+        if (writeDuration) {
+            builder.append(JSONObject.quote(durationKey)).append(':').append(duration);
+        }
+        if (includedKey != null) {
+            if (writeDuration) {
+                builder.append(',');
+            }
+            builder.append(JSONObject.quote(includedKey)).append(':').append(included);
+        }
+        return builder.append('}').toString();
+    }
 }
